The factories of the additional programme booking component always build their column headings and the fully-booked label with "en" as the default language. Only the list of requested languages can be chosen. An event whose main language is something else, for example German, gets headings whose default language is English. To fix that, someone would have to rebuild every heading by hand after creating the component. Callers should be able to name the default language when they create the component. When they name none, or leave it empty, it should stay "en". All existing factory calls must keep behaving exactly as they do now.

Today the first `build` factory creates the component and sets a random UUID as its id. It then constructs a single `LanguageStringBuilder` with the literal "en" and the requested languages. That builder turns the default of each inherited field constant into the book, programme, detail, available-seats, net, tax-rate, tax-amount, gross and subtotal column names and the fully-booked label. The second factory calls the first and then stores `htmlId` and `currency`. So the only language choice a caller has is the collection of languages. The default language is fixed by a string literal buried in the middle of the first factory.

That literal is the gap. The builder receives the default language as its first argument, so the choice clearly matters to it. It probably decides which language the default text is attached to, or which one acts as the fallback. A component created for an event whose main language is German still gets "en" in that position. The only workaround is to build the component and then replace all ten headings with strings built elsewhere. That throws away the point of these factories, which exist so that a fresh component comes with sensible headings.

I want the default language to be something a caller can pass in. The existing two factories should keep their exact signatures and results, because callers throughout the portal already use them. The `Component` class lists this type, and the JAXB `@XmlSeeAlso` on `ProgrammeBookingComponent` names it too. Neither depends on the factories, but any code creating components does. So I add two overloads that take a leading `String defaultLanguage`: one next to `build(Collection<String>)` and one next to `build(Collection<String>, String, String)`. The old factories become thin delegates that pass a private constant `FALLBACK_LANGUAGE` with the value "en". That replaces the literal and gives the fallback one name that the factories and the helper share.

The work moves into the new two-argument factory. It keeps everything the first factory did: the private constructor, the UUID id with its comment about validation, and the same ten setter calls in the same order. The only difference is that the builder is now given the resolved default language instead of "en". The four-argument factory mirrors the existing three-argument one. It delegates to the two-argument factory so the id and headings exist first, and then stores `htmlId` and `currency` unchecked, as before. The lines that assign those two fields and return the component stay as they are. They simply end up belonging to the new overload, and the three-argument factory now just returns the four-argument one's result.

I considered other approaches the code suggests. One is a setter on the component for the default language. That does not fit, because the language is baked into each `LanguageString` at build time, and a setter would either do nothing for existing headings or have to rebuild them all. Another is making the "en" value a mutable static. That would change the default for every component in the running application at once, which is worse than the current fixed value. An extra factory argument keeps the choice local to the component being created.

Arity settles overload resolution. `build(languages)` has one parameter and `build(defaultLanguage, languages)` has two. `build(languages, htmlId, currency)` has three and the new one has four. A call like `build(null)` or `build(langs, null, null)` still resolves to exactly the method it resolves to today, so no existing call becomes ambiguous.

Null and blank input needs a rule. I do not know how `LanguageStringBuilder` reacts to a null default language, and it is probably not pleasant. So a small private static helper, `resolveDefaultLanguage`, maps null, the empty string and whitespace-only strings to `FALLBACK_LANGUAGE`. Any other value is returned trimmed. I put it in a new private-methods section after `validate`, following the file's banner-comment style. Trimming means " de " and "de" produce the same headings, which seems the only sensible reading of such input.

I deliberately do not check whether the default language appears in the `languages` collection. The builder's contract for that case is its own business. The current code also passes "en" even when "en" is not among the requested languages, so adding a check would change behaviour callers may rely on. Whether the builder requires that membership still has to be checked before anyone tightens it.

Take `build(["de", "en"])`. Today the builder is constructed with "en" and ["de", "en"]. After the change, the call goes through `build("en", ["de", "en"])` and the builder gets exactly the same two arguments, so every heading is identical. With the new overload, `build("de", ["de", "en"])` constructs the builder with "de" and ["de", "en"], and all ten headings are built against German as the default. `build("  ", ["fr"])` and `build(null, ["fr"])` both give "en" and ["fr"], the same as `build(["fr"])` today.

The four-argument form behaves accordingly. `build("de", langs, "booking1", "EUR")` yields a component with a fresh UUID id, headings built with "de", `htmlId` "booking1" and `currency` "EUR". `build(langs, "booking1", "EUR")` yields the same as today: "en" headings, the same `htmlId` and `currency`, and a new UUID.

Nothing else in the class needs to change. `clone` copies the heading strings whatever language they were built with. `getDisplayLabel`, `validate` and `toString` do not touch the headings' language. The class header comment, however, says the strings are built "for the requested languages" and describes "the first" and "the second" factory. With four factories that wording becomes wrong, so I rewrite those lines. They should say that the default language is "en" unless a factory is given another, that every factory sets the id and defaults, and that the factories taking `htmlId` and `currency` also store them. I also rewrite the comment above the builder and the one in the four-argument factory, which now delegates to "the two-argument factory" rather than "the first factory".

A test should cover several points. `build(langs)` and `build("en", langs)` should produce headings that compare equal. `build(null, langs)`, `build("", langs)` and `build("   ", langs)` should produce the same result as `build(langs)`. `build("de", langs)` should produce headings that differ from the "en" variant in their default language. Both four-argument and three-argument factories should store `htmlId` and `currency` and give each component a non-null, distinct id. Finally, the test should confirm that a component from the new factories still passes `validate`.

@@ -1,8 +1,9 @@
 /*
  * Creates a programme booking component whose table column headings and fully-booked label start
  * from the defaults of the inherited field constants, each turned into a multilingual string for
- * the requested languages. The first build factory sets a random UUID id and these defaults; the
- * second also stores htmlId and currency. clone extends the inherited copy by giving the clone its
+ * the requested languages. The default language of those strings is "en" unless a factory is given
+ * another one. Every build factory sets a random UUID id and these defaults; the factories taking
+ * htmlId and currency also store them. clone extends the inherited copy by giving the clone its
  * own programme point id list and its own copy of every message, column name and label string.
  * getDisplayLabel reads a localized name keyed by this class's name.
  */
@@ -30,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Default language of the generated headings when the caller names none.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	//****************************************************************************************************************
 	// FACTORY METHODS
 	//
@@ -39,15 +45,28 @@
 	}
 
 
+	/**
+	 * Builds a component whose default headings use "en" as their default language.
+	 */
 	public static AdditionalProgrammeBookingComponent build(Collection<String> languages) {
+		return build(FALLBACK_LANGUAGE, languages);
+	}
+
+
+	/**
+	 * Builds a component whose default headings use the given default language.
+	 * A null or blank defaultLanguage falls back to "en".
+	 */
+	public static AdditionalProgrammeBookingComponent build(String defaultLanguage, Collection<String> languages) {
 		AdditionalProgrammeBookingComponent component = new AdditionalProgrammeBookingComponent();
 		// The id is set here because the inherited constructors leave it null, while validation
 		// requires it.
 		component.id = UUID.randomUUID().toString();
 
-		// One builder serves every heading below; it is given "en" and the requested languages,
-		// and each build call turns one field constant's default into a LanguageString.
-		LanguageStringBuilder languageStringBuilder = new LanguageStringBuilder("en", languages);
+		// One builder serves every heading below; it is given the resolved default language and the
+		// requested languages, and each build call turns one field constant's default into a
+		// LanguageString.
+		LanguageStringBuilder languageStringBuilder = new LanguageStringBuilder(resolveDefaultLanguage(defaultLanguage), languages);
 
 		component.setBookColumnName( languageStringBuilder.build(FIELD_BOOK_COLUMN_NAME.getDefault()));
 
@@ -65,14 +84,32 @@
 	}
 
 
+	/**
+	 * Builds a component whose default headings use "en" as their default language and stores
+	 * htmlId and currency.
+	 */
 	public static AdditionalProgrammeBookingComponent build(
 		Collection<String> languages,
 		String htmlId,
 		String currency)
 	{
-		// Delegates to the first factory so the id and default headings exist before htmlId and
-		// currency are stored; neither value is checked here.
-		AdditionalProgrammeBookingComponent component = build(languages);
+		return build(FALLBACK_LANGUAGE, languages, htmlId, currency);
+	}
+
+
+	/**
+	 * Builds a component whose default headings use the given default language and stores
+	 * htmlId and currency. A null or blank defaultLanguage falls back to "en".
+	 */
+	public static AdditionalProgrammeBookingComponent build(
+		String defaultLanguage,
+		Collection<String> languages,
+		String htmlId,
+		String currency)
+	{
+		// Delegates to the two-argument factory so the id and default headings exist before htmlId
+		// and currency are stored; neither value is checked here.
+		AdditionalProgrammeBookingComponent component = build(defaultLanguage, languages);
 		component.htmlId = htmlId;
 		component.currency = currency;
 		return component;
@@ -97,6 +134,21 @@
 	@Override
 	public void validate() throws InvalidValuesException {
 		ValidationHelper.validate(this);
+	}
+
+
+	//****************************************************************************************************************
+	// PRIVATE METHODS
+	//
+
+	/**
+	 * Returns the trimmed defaultLanguage, or "en" if it is null or blank.
+	 */
+	private static String resolveDefaultLanguage(String defaultLanguage) {
+		if (defaultLanguage == null || defaultLanguage.trim().isEmpty()) {
+			return FALLBACK_LANGUAGE;
+		}
+		return defaultLanguage.trim();
 	}
 
 
